When a local message upsert no longer satisfies a collection's message params, the handler logs that and stops. If the previous copy did satisfy them, the collection is never told, so it can go on showing a message its own filter now excludes. Please have the collection report the previous copy as deleted in that case, with the event that fits the kind of upsert. Stay silent when there is no previous copy, when that copy did not match either, or when the message cache declines an update. Upserts that match the params must behave as they do today.

The params check in `onMessageUpserted` looks only at the new state of the message. If `collection.messageParams.matches(response)` is false, the handler writes a debug line and returns before it reaches the `when` on `upsertType`. That is right for a message that was never in the collection's scope. It is wrong for one that was in scope a moment ago, because the upsert is the moment at which the message leaves, and nobody is notified of it.

The information needed to tell the two cases apart is already there. The upsert result carries `previous`, the copy from before the upsert, and the same `matches` call can be applied to it. If the previous copy matched and the new one does not, the message has left the filter. If the previous copy is null or did not match, the collection had no reason to hold it, and silence is still correct.

Suppose the params accept only messages with custom type "note", and an `UPDATED` upsert arrives whose previous copy is a "note" and whose new copy is a "memo". Today `matches(response)` is false, the debug line is written, and the method returns, so a "note" already on screen stays there. With the change, the same debug line is written, then the previous copy is found to match. Provided `shouldUpdate` accepts the new copy, `notifyMessagesDeleted` is called with `EVENT_MESSAGE_UPDATED` and the "note" copy. If the previous copy was already a "memo", both versions only write the debug line.

I report the deletion with the previous copy and not with the new one. On a transition from pending to succeeded, the two copies probably differ in their message id, and the copy that the collection may hold is the old one. It is also the only copy that matched the params, so it is the natural subject of the notice. The new copy is never announced, because it does not belong to the collection.

The event has to say why the message went away, so I choose it from the upsert type. A failed send gives `LOCAL_MESSAGE_FAILED`, an update gives `EVENT_MESSAGE_UPDATED`, either route to success gives `EVENT_MESSAGE_SENT`, and a resend gives `LOCAL_MESSAGE_RESEND_STARTED`. Using one fixed event would be shorter, but a listener could not distinguish a completed send from an edit. Every other type, including `PENDING_CREATED`, returns without a notice, since a newly created message has no earlier state to withdraw.

For `UPDATED` I also ask `collection.messageCache.shouldUpdate(response)` first. That method probably rejects copies that are older than what the cache holds, and an outdated copy must not remove a message that is still valid. If the cache declines, no deletion is sent. I considered moving the params check into each branch of the `when`, but then every branch would need its own handling of the mismatch. A private method called from the existing check keeps the matching path untouched and puts the whole rule in one place.

One point still has to be checked: `notifyMessagesDeleted` should tolerate a copy that the collection has not loaded, because matching the params does not prove that the message is in the loaded range. I expect it to ignore such a copy. `BaseCollection` builds the handler with itself as the only argument, and since the constructor does not change, that call needs no adjustment. The file header and the comment on `onMessageUpserted` should both mention the new outcome, because a reader would otherwise take a params mismatch to be silent in every case.

Tests should pin down a matching previous copy with a non-matching new one for each of the five upsert types that have an event, and check both the event and that the previous copy is the one passed. They should also cover the silent cases: a null `previous`, a `previous` that does not match, and an `UPDATED` upsert for which `shouldUpdate` returns false. Finally, an upsert whose new copy matches should never reach the new method.

@@ -2,8 +2,9 @@
  * Turns local message store callbacks into notifications for the channel the collection shows.
  * Cancels become deletions. Channel changes run the kind 3 CollectionAction, which drops messages
  * at or before the message offset. Upserts are filtered by channel, upsert type and the
- * collection's message params, and then the type picks an added, updated or deleted notice. Each
- * notice passes true as its last argument.
+ * collection's message params, and then the type picks an added, updated or deleted notice. An
+ * upsert that fails the params can still end in a deleted notice, when its previous copy matched
+ * them. Each notice passes true as its last argument.
  */
 package app.channel.callbacks
 
@@ -45,7 +46,8 @@
 
     /**
      * The three checks run in order, so a message from another channel is logged as such even when
-     * its upsert type is NOTHING.
+     * its upsert type is NOTHING. A message that fails the params is never announced itself, but
+     * its previous copy may be reported deleted, see [notifyIfLeftParams].
      */
     override fun onMessageUpserted(upsertResult: UpsertResult) {
         Logger2.debug("onLocalMessageUpserted($upsertResult)")
@@ -61,6 +63,7 @@
         }
         if (!collection.messageParams.matches(response)) {
             Logger2.debug("message(${response.describe()}) doesn't belong to param")
+            notifyIfLeftParams(upsertResult)
             return
         }
         when (upsertResult.upsertType) {
@@ -133,4 +136,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles an upsert whose message fails the collection's params. If the previous copy matched
+     * them, the message has just left the filter, and that copy is reported deleted with the event
+     * that fits the upsert type. Without a matching previous copy there is nothing to withdraw.
+     */
+    private fun notifyIfLeftParams(upsertResult: UpsertResult) {
+        val response: BaseMessage = upsertResult.message
+        val previous: BaseMessage = upsertResult.previous ?: return
+        if (!collection.messageParams.matches(previous)) {
+            return
+        }
+        val event = when (upsertResult.upsertType) {
+            UpsertType.PENDING_TO_FAILED -> FeedEvent.LOCAL_MESSAGE_FAILED
+            UpsertType.UPDATED -> {
+                // An update that the cache declines must not remove the message either.
+                if (!collection.messageCache.shouldUpdate(response)) {
+                    return
+                }
+                FeedEvent.EVENT_MESSAGE_UPDATED
+            }
+            UpsertType.PENDING_TO_SUCCEEDED, UpsertType.FAILED_TO_SUCCEEDED -> FeedEvent.EVENT_MESSAGE_SENT
+            UpsertType.FAILED_TO_PENDING -> FeedEvent.LOCAL_MESSAGE_RESEND_STARTED
+            else -> return
+        }
+        collection.notifyMessagesDeleted(
+            event,
+            MessageLists.of(previous),
+            true
+        )
+    }
 }
